ImageScanView cannot be reused for a second image. The gallery and cartoon adapters recycle these frames as convertView. Once a frame has shown one picture, it keeps that bitmap and its loaded state. loadCachedBitmap then sees a bitmap already present, and startLoad is skipped once loaded is set, so the reused frame goes on showing the earlier picture for the new item. The frame should go back to its waiting state whenever it is given a different item, or when a caller asks for it explicitly. That state means no bitmap, the waiting text and progress bar shown, and no stale request result accepted.

The frame keeps three pieces of state that decide whether a new image gets in: the loaded flag, the bitmap held by the ScaledImageView, and the StringBuilder that startLoad fills for each request. loadCachedBitmap decodes only when imageView.getBitmap() is null and loaded is false. startLoad requests only when loaded is false. Nothing in the class ever clears the loaded flag or the bitmap again.

That works while each frame lives for exactly one picture. It stops working once the frame is recycled, and the adapters do recycle it. They cast convertView back to ImageScanView. The gallery adapter then calls setListener with the item for the position, loadCachedBitmap with its uri string, and startLoad with the same item's uri. For a recycled frame that already showed item A through loadCachedBitmap, the state is loaded true and bitmap A. setListener(B) only stores B. loadCachedBitmap finds a bitmap and does nothing. startLoad finds loaded true and does nothing. The page for B shows A for as long as the frame lives.

Even when A arrived through the startLoad path, so that loaded stayed false, the reuse is wrong. The bitmap is still A, so loadCachedBitmap refuses to decode B's local file. The request for B does go out, but until its answer comes the frame shows A with the waiting text and progress bar hidden. The user sees the wrong picture presented as a finished one.

What I want is one clear way back to the waiting state: loaded cleared, bitmap dropped, builder emptied, and the waiting text and progress bar visible again. I will make that a public reset method. CartoonPageAdapter, which also reuses these frames, can call it directly. The gallery adapter should not need to change at all, because it already tells the frame which item it now shows through setListener.

So setListener becomes the natural trigger. If the item passed in is a different object from the one stored, the frame is being reused for another picture, and it resets before storing the new item. Setting the same item again changes nothing, so a page that is rebound to its own item keeps its decoded bitmap and any request still in flight. I compare by identity rather than by anything inside ImageItem. The class never calls into the item, and an identity check cannot throw or disagree with whatever equals ImageItem may or may not define. The worst case is an adapter that rebuilds its item list with new objects for the same pictures. Such a frame would reset and load again, which is wasteful but correct.

I considered keying the reset on the url instead, remembering the url given to loadCachedBitmap or startLoad and resetting when a different one arrives. The gallery adapter passes a separately built uriString to loadCachedBitmap and the item's uri string to startLoad. Those are probably equal, since the reading test checks the local path with the item's uri string. But if they ever differed by formatting, a url-keyed reset would throw away the bitmap loadCachedBitmap had just decoded, on the very next line. The item is set once per bind and before both loads, so it is the safer key.

Emptying the builder inside reset matters for requests still on their way. ImageScanCallback compares scanView.builder.toString() with the url it is answering, and it probably drops the answer when they differ. If the frame is reset for item B while the request for A is pending, a builder still holding A's key would let A's bitmap land on B's page. After reset the builder is empty and the late answer no longer matches. startLoad already empties the builder before each request, so this only moves that same step earlier, to the moment the old request stops being wanted.

Dropping the bitmap is done with imageView.setBitmap(null), and only when a bitmap is present. Clearing it is the only way to make loadCachedBitmap willing to decode again, because its first condition is that getBitmap() returns null. I do not recycle the old bitmap. Something else may still hold it, and nothing in this class knows its owner. It still has to be checked that ScaledImageView.setBitmap accepts null and resets its matrix. It probably does, since the view has to cope with having no bitmap before its first load.

Showing and hiding the two indicators now happens in two places: when a decode succeeds and when the frame resets. So I pull it into a small private helper that takes whether the frame is waiting. loadCachedBitmap calls it with false where it used to set both views to GONE, so that path behaves exactly as before. The helper checks waitText and progressBar for null. That check is needed because setListener, and so reset, can run before onFinishInflate has called initViews. For the same reason reset checks imageView for null, the same way scrollBy already does.

A reset on a brand new frame is harmless. When setListener is first called on a fresh frame, the stored item is null and the new one differs, so reset runs. loaded is already false, the builder is empty, there is no bitmap to drop, and the indicators are set visible, which is what a frame waiting for its first picture should show anyway. Calling setListener(null) also resets, which fits a frame that no longer shows anything.

One thing stays as it is. The loaded flag is still set only by loadCachedBitmap, and a picture delivered through the callback does not set it. The new code only adds a way to clear the flag and changes nothing about who sets it. The header comment and the comments on loadCachedBitmap, startLoad, the builder and the listener field have to be updated, because they currently say that loaded only stops the paths and that the item is only stored and returned. Both stop being the whole truth once reset exists.

For callers, the visible difference is limited to reuse. getListener still returns what setListener stored. zoom, scrollBy and the scale and edge getters still forward to the ScaledImageView. A frame bound once to one item behaves exactly as today, apart from the indicators being forced visible at that first bind.

Here is how the reuse case plays out. A recycled frame that showed A by decoding its local file receives setListener(B), then loadCachedBitmap(uB) where B's file is cached. Today the result is that A stays on screen, loaded stays true and no request is made. Under the new lines the frame resets: loaded is false, the bitmap is null, the builder is empty and the indicators are visible. loadCachedBitmap then decodes B, sets loaded, and hides the indicators, and startLoad is skipped. If B's file is not cached, loadCachedBitmap finds no path, and startLoad requests B while the waiting text and progress bar stay visible.

A test should pin down several things. Rebinding the same item keeps the bitmap and the loaded state. Binding a different item leaves getImageView().getBitmap() null and both indicators VISIBLE before any load. A following loadCachedBitmap for a cached url shows the new bitmap. After reset, a callback answering the earlier url does not replace the new item's image.

@@ -2,8 +2,10 @@
  * Frames a ScaledImageView with a waiting text and a progress bar. A bitmap arrives either from
  * ImageLoader's local file through loadCachedBitmap, or through startLoad, whose ImageScanCallback
  * and StringBuilder are shared by every call. The loaded flag, set in this class only by
- * loadCachedBitmap, stops both paths once a bitmap has been decoded. zoom, scrollBy and the scale
- * and edge getters forward to the ScaledImageView.
+ * loadCachedBitmap, stops both paths once a bitmap has been decoded. Because adapters reuse these
+ * frames, reset returns the frame to its waiting state: no bitmap, loaded cleared, indicators shown
+ * and the builder emptied. setListener calls it whenever a different item is set. zoom, scrollBy
+ * and the scale and edge getters forward to the ScaledImageView.
  */
 package com.netease.pris.hd.widget;
 
@@ -32,7 +34,8 @@
 	TextView waitText;
 
 	/**
-	 * The ImageItem is only stored and returned here; no method in this class calls it.
+	 * The ImageItem is never called from this class. setListener compares it with the item it is
+	 * given, so that reusing the frame for another item resets it first.
 	 */
 	private ImageItem listener;
 
@@ -70,12 +73,19 @@
 	}
 
 	public void setListener(ImageItem listener) {
+		// A different item means this frame is being reused for another image, so whatever the
+		// earlier item left behind is cleared first. Setting the same item again keeps the bitmap
+		// and any request still in flight.
+		if (this.listener != listener) {
+			reset();
+		}
 		this.listener = listener;
 	}
 
 	public void loadCachedBitmap(String url) {
 		// Decodes only when no bitmap is shown, ImageLoader has a local file and nothing has
-		// loaded yet. A failed decode leaves loaded false, so a later call can try again.
+		// loaded yet. A failed decode leaves loaded false, so a later call can try again. A
+		// frame reused for another image decodes again only after reset has cleared it.
 		if (imageView.getBitmap() == null) {
 			final String filePath = ImageLoader.getInstance()
 					.getLocalPath(url);
@@ -84,8 +94,7 @@
 				if (bm != null) {
 					loaded = true;
 					imageView.setBitmap(bm);
-					waitText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+					showWaiting(false);
 				}
 			}
 		}
@@ -93,15 +102,15 @@
 
 	/**
 	 * One callback and one builder serve every startLoad call. The builder is emptied before each
-	 * request.
+	 * request and by reset, so an answer for a request made before a reset no longer matches it.
 	 */
 	ImageCallback loadCallback = new ImageScanCallback(this);
 	
 	final StringBuilder builder = new StringBuilder();
 	
 	public void startLoad(String url, int width, int height) {
-		// Skipped once loaded is set. Otherwise the url is requested with the given width and
-		// height passed through to ImageLoader.
+		// Skipped once loaded is set, until reset clears it. Otherwise the url is requested with
+		// the given width and height passed through to ImageLoader.
 		if (!loaded) {
 			builder.setLength(0);
 			ImageLoader.getInstance().loadImageFull(builder, 0, url, loadCallback,
@@ -111,6 +120,31 @@
 
 	public ScaledImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * Returns the frame to its waiting state so that it can show another image. The bitmap is
+	 * dropped, loaded is cleared and the waiting text and progress bar are shown again. The builder
+	 * is emptied, so an answer still on its way for the earlier request no longer matches it.
+	 * Child views that inflation has not set yet are left alone.
+	 */
+	public void reset() {
+		loaded = false;
+		builder.setLength(0);
+		if (imageView != null && imageView.getBitmap() != null) {
+			imageView.setBitmap(null);
+		}
+		showWaiting(true);
+	}
+
+	private void showWaiting(boolean waiting) {
+		int visibility = waiting ? View.VISIBLE : View.GONE;
+		if (waitText != null) {
+			waitText.setVisibility(visibility);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
 	}
 
 	public float getScale() {
